When a user picks another sort in the genres screen, the spinner listener updates the label and the list, but nothing outside it learns that the sort changed. A host that wants to react, for example by returning the list to the top, has no hook for it. Please let whoever creates the listener optionally be told when the active sort changes, with both the old and new spinner positions. The first selection should be recognisable as such, repeats and unknown positions should stay silent, and existing construction must keep working.

The listener handles a selection entirely on its own. For position 4 it sets the selectedSort label from genreLabels and starts observing viewsList, and then the method ends. The only state it holds is the fragment, so it neither remembers which sort was active before nor has anyone to tell. A host that wants to do something once per sort change would have to wrap the listener or replace it, because a spinner takes a single selection listener. That is the gap I want to close, without touching what a selection already does to the label and the list.

I add an optional callback that is supplied at construction and receives two positions, the previous one and the current one. A plain getter for the current position would be smaller, but the host would still not know when to read it. Passing the label along is tempting too, but the position is already the index into genreLabels, so a host that has the labels can look the text up. Sending the old position as well costs one int field, and it lets the host tell the first selection from a later switch. For that first call I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own marker for no position.

The call belongs after the if chain, so that the label is set and the observer registered before the host hears about it. That placement needs care with positions the chain does not handle: today they fall through and nothing happens, and they must not be recorded or reported as a sort. A final else that returns keeps them inert. I also store the new position before calling out, so if the host triggers another selection from inside its callback, the nested call already compares against the right value.

Take a fresh listener with a callback and select position 4. Under the present lines the label and the viewsList observer are set, and that is all. Under the new ones the same two things happen and the callback then gets -1 and 4. If position 4 arrives again, the label and observe calls run as they do now, but the callback stays quiet because the stored value is already 4. Position 7 changes nothing in either case, and a later return to position 4 is still treated as a repeat.

GenresFragment builds the listener with only itself as the argument, so the one-argument constructor has to stay. It delegates with a null callback, and null simply means that nobody is notified. The callback says that the sort has changed, not that the new list has arrived: the data comes through the observers, possibly later. I state that in the interface comment, because a host that scrolls the list may otherwise assume the new items are already in place.

A test should pin down the sequence of reported pairs: -1 and 4 for a first selection of position 4, nothing for a repeat, and 4 with the new position for a switch to another handled sort. It should also check that an out-of-range position reports nothing and leaves the remembered sort alone, and that a listener made with the one-argument constructor handles a selection without failing. The fragment's binding and view model probably need fakes or an instrumented fragment for this, which still has to be checked.

@@ -15,6 +15,20 @@
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     public final GenresFragment fragment;
+    private final OnSortChangedListener sortChangedListener;
+    private int currentSort = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told when the active sort changes. The label is already set by then, but the items of the new
+     * list may still be on their way.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * Both values are spinner positions; previous is AdapterView.INVALID_POSITION for the first
+         * selection.
+         */
+        void onSortChanged(int previous, int current);
+    }
 
 
     /**
@@ -46,6 +60,16 @@
         } else if (position == 4) {
             fragment2.binding.selectedSort.setText(fragment2.genreLabels.get(4));
             fragment2.genresViewModel.viewsList.observe(fragment2.getViewLifecycleOwner(), new CastObserver(this, 1));
+        } else {
+            return;
+        }
+        if (position != currentSort) {
+            // Stored first, so a selection made from inside the callback compares correctly.
+            int previous = currentSort;
+            currentSort = position;
+            if (sortChangedListener != null) {
+                sortChangedListener.onSortChanged(previous, position);
+            }
         }
     }
 
@@ -53,6 +77,14 @@
      * Keeps the fragment whose binding, labels and view model each selection reads.
      */
     public SpinnerItemListener(GenresFragment genres) {
+        this(genres, null);
+    }
+
+    /**
+     * Same as above, and also reports each change of sort to the given listener, which may be null.
+     */
+    public SpinnerItemListener(GenresFragment genres, OnSortChangedListener listener) {
         fragment = genres;
+        sortChangedListener = listener;
     }
 }
